The 保存 button in the QR code screen's top bar does nothing useful. Pressing it builds the view's drawing cache and throws it away. No image is written anywhere, and the user gets no feedback. People who open this screen to share a code cannot keep it.

Pressing save should store the whole card as a PNG in the device's public pictures folder, so it shows up in the gallery. The card is the title, the code, the caption and the center icon. The user should be told where the image went, or why saving failed. Failure cases include no code having been generated and storage being unavailable.

Right now `save()` logs a line, turns the drawing cache of `create_qrcode_linearlayout` on, calls `getDrawingCache()` and ignores the returned bitmap, then turns the cache off again. Turning the cache off discards it, so nothing survives the call. From the user's side the 保存 button is a no-op. The comment in `onClick` calls it saving the watermarked code, and that is plainly the intent. The screen is launched with `url`, `message`, `subTitle` and `iconUrl` extras, and the result is meant to leave the app. So the missing piece is writing the rendered card to storage and telling the user.

I want the saved image to be the whole card, not just the raw QR bitmap that `encode` produces. The linear layout is what the existing code tried to capture, and it holds the title, the code, the caption and the small icon together. Saving only the `encode` result would drop the text and the icon. Users would then get a bare code that looks different from what they saw.

For capturing the layout I'd rather not lean on the drawing cache. `getDrawingCache()` can return null when the view is larger than the cache limit, which a tall card at 80% of screen width plus two text blocks may hit. Disabling the cache right afterwards also frees the bitmap, so I would have to copy it first anyway. The drawing cache API is also deprecated. It is simpler and more predictable to create an ARGB_8888 bitmap of the view's own width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. I fill the canvas with white first. Any transparent area of the layout would otherwise show as black or checkered in galleries, and a QR code needs a light quiet zone to scan. If the view has not been laid out yet (width or height not above zero), the snapshot returns null and save reports a capture failure instead of crashing on `createBitmap`.

Before rendering anything, save should refuse when there is no code. `encode` returns null when `url` is empty or when the writer throws, and `afterViews` then leaves the image view with its layout default. Saving the card in that state would store a picture with no usable code. So I keep the encoded bitmap in a new field when `afterViews` gets a non-null result, and `save()` checks that field. When it is null, the user sees "二维码尚未生成，无法保存！！" through `D.showError`, the same helper `encode` already uses for its own error. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing any work, and report that storage is unavailable otherwise.

The file goes to a `QRCode` folder under the public pictures directory, named `qrcode_` plus the current milliseconds and `.png`. The timestamp keeps repeated saves from overwriting each other. PNG at quality 100 is lossless, which matters for the sharp edges of the modules. JPEG would blur them and can hurt scanning. After a successful write I hand the path to `MediaScannerConnection.scanFile` with the application context and the `image/png` type, so the gallery picks it up without a reboot or a manual rescan. Then a long `Toast` shows the absolute path.

Compressing an 864-pixel-wide card to PNG and writing it to flash is slow enough to jank the UI thread. So the rendering happens on the main thread, because views must be drawn there, and the file write happens on a plain background `Thread`. The result comes back through `runOnUiThread`, which shows the outcome. I considered `AsyncTask`, but a single `Thread` with one callback is smaller and needs no new type. The work is short, so briefly holding the activity from the runnable is acceptable. The scanner uses the application context so it does not depend on the activity still being alive.

Because the write is asynchronous, a second tap could start a second write of the same card. I guard this with a `saving` flag: `save()` returns immediately while it is set. The top-right button is disabled for the duration and re-enabled in the UI-thread callback, which gives visible feedback and blocks double taps at the source. The flag still matters in case `onClick` is reached another way. Both are reset before the outcome is reported, so a failed save can be retried.

For the write I open a `FileOutputStream`, call `bitmap.compress`, flush, and close in a finally block. If `compress` returns false or an `IOException` is thrown, the method returns null and deletes the partially written file, so no broken PNGs are left behind. A missing storage permission shows up as a `FileNotFoundException`, a subclass of `IOException`, so it falls into the same failure path. The user then sees "二维码保存失败！！" instead of the app crashing. The manifest probably needs the external-storage write permission for this to succeed on older devices, and that still has to be checked outside this class. If the directory cannot be created, I log it with `L.d` and return null as well.

Take an example on a 1080-pixel-wide screen with a valid url. `afterViews` encodes an 864 by 864 code, sets it on the image view and now also keeps it in the field. Pressing 保存 today toggles the cache and leaves no trace. With the new code, the laid-out card is drawn onto a white canvas of its own size, written off the main thread to something like Pictures/QRCode/qrcode_1700000000000.png, and scanned into the gallery. The toast names that path. Now take a second example where the intent carries no `url`. `encode` shows "无效的链接！！" and returns null, so the field stays null. Pressing 保存 does nothing visible today, and with the new code it shows "二维码尚未生成，无法保存！！" and writes nothing.

One edge case I accept is that the center icon loads asynchronously through `ImageLoader`. If the user saves before `onLoadingComplete` has run, the snapshot contains whatever the icon view showed at that moment. With an empty `iconUrl` that is the default avatar set synchronously in `setSmallIcon`, so the card is complete. Waiting for the icon would need extra state for a rare case, and the code itself is unaffected either way.

Nothing else in the screen changes. `encode`, `setSmallIcon`, the extras and the sizing are untouched. The caller that builds the intent with `CreatedQRCodeActivity.class` keeps working as today. The header comment stays true, since the right button still calls `save`. The comment in `afterViews` about a null result from `encode` needs a mention that saving is then refused, and the `save()` doc comment now describes what it actually does.

New imports are `Canvas`, `MediaScannerConnection`, `Environment`, `Toast`, and `File`, `FileOutputStream` and `IOException` from java.io. All are platform or standard library classes.

A test should check three things. Saving with an empty `url` writes no file and reports the not-generated message. A normal save produces exactly one new PNG in the pictures subfolder whose dimensions equal the layout's width and height. Two quick taps produce one file, not two. A test with storage unmounted, or the write failing, should confirm that no partial file remains and that the button is enabled again afterwards.

@@ -9,13 +9,21 @@
 package com.wellatra.indiana.share_sdk.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -49,6 +57,9 @@
 	 */
 	private String iconUrl = null;// 二维码中间的图标链接
 
+	private Bitmap qrcodeBitmap = null;// 已生成的二维码, 为空时不允许保存
+	private boolean saving = false;// 正在保存时忽略重复点击
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +125,9 @@
 
 		Bitmap bitmap = encode((int) qrcode_width, (int) qrcode_height);
 		// encode returns null when url is empty or encoding fails, and the image view then keeps
-		// its previous content.
+		// its previous content; save then refuses to write anything.
 		if (bitmap != null) {
+			qrcodeBitmap = bitmap;
 			imageView.setImageBitmap(bitmap);
 		}
 		// Each text keeps its layout default when its extra is empty.
@@ -130,12 +142,43 @@
 
 	/**
 	 * 保存二维码
+	 * Draws the whole card (title, code, caption and icon) into a bitmap on the main thread, then
+	 * writes it as a PNG into the public pictures directory on a background thread.
 	 */
 	void save() {
 		L.d("void save()");
-		create_qrcode_linearlayout.setDrawingCacheEnabled(true);//获取长截图
-		create_qrcode_linearlayout.getDrawingCache();
-		create_qrcode_linearlayout.setDrawingCacheEnabled(false);
+		if (saving) {
+			return;
+		}
+		if (qrcodeBitmap == null) {
+			D.showError(this, "二维码尚未生成，无法保存！！");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			D.showError(this, "存储卡不可用，无法保存！！");
+			return;
+		}
+		final Bitmap snapshot = snapshot(create_qrcode_linearlayout);// 获取长截图
+		if (snapshot == null) {
+			D.showError(this, "二维码截图失败！！");
+			return;
+		}
+		saving = true;
+		topRight.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeToFile(snapshot);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						topRight.setEnabled(true);
+						onSaved(file);
+					}
+				});
+			}
+		}).start();
 	}
 
 	void close() {
@@ -223,4 +266,70 @@
 		}
 	}
 
+	/**
+	 * 将整个二维码区域绘制成图片, 未完成布局时返回null
+	 */
+	private Bitmap snapshot(View view) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// 白色底色, 避免透明区域在相册中显示为黑色
+		canvas.drawColor(Color.WHITE);
+		view.draw(canvas);
+		return result;
+	}
+
+	/**
+	 * 将图片保存为PNG文件, 失败时返回null且不留下残缺文件
+	 */
+	private File writeToFile(Bitmap bitmap) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+		if (!dir.exists() && !dir.mkdirs()) {
+			L.d("【保存二维码】无法创建目录 " + dir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			if (!ok) {
+				file.delete();
+			}
+		}
+		return ok ? file : null;
+	}
+
+	/**
+	 * 保存结束后通知相册并提示用户
+	 */
+	private void onSaved(File file) {
+		if (file == null) {
+			D.showError(this, "二维码保存失败！！");
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+		Toast.makeText(getApplicationContext(), "二维码已保存到 " + file.getAbsolutePath(),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
